Group filing messages (type 7) show up blank. A single-chat filing message shows its text in the conversation list and the notification preview. The same message in a group leaves the group's conversation preview empty, and the notification starts with an empty preview. The cause is that the group path and the single-chat path each keep their own mapping from message type to display text, and the two lists have drifted apart. Group messages should show the same content text as single chats, as "nickname: text", and both paths should take it from one mapping so they cannot diverge again.

processPacket turns a message type into display text in two places. In the group branch, a switch over messagetype sets tempbody, the conversation-list preview, to the nickname, ": " and a text. For type 0 that text is the TextEntity's text, and body also gets the bare text. For types 1 to 6 it is a localized label. Type 4 also reads the voice length from the AudioEntity. Any other type has no case, so tempbody stays "" and body stays "".

In the plain-message branch, a second switch over msgType sets body. It covers the same types 0 to 6 with the same resources. It also handles type 7 by reading the FilingEntity's text, types 95 to 97 from a TextEntity, and type 99, which raises an appointment notification and returns.

The gap is type 7. A filing message arriving in a single chat gets its text as body. That body goes into cHelper.addOrUpdate and into the notification preview nk + "：" + body. The same message arriving in a group reaches no case in the group switch. cHelper.addOrUpdate then stores an empty tempbody as the preview, and KFTools.startSvcXMPPMsg gets "" as its preview argument. The message is still stored, because the storage chain's else branch saves the raw string, and it is still broadcast with msgType 7. Only the visible text is lost. Take a group filing message from a user whose stored nickname is "Li", with filing text "Contract A". Today the conversation row for that group shows an empty preview. After the fix it shows "Li: Contract A".

The root cause is structural. Two hand-maintained switches encode the same mapping, and only one was extended. Adding a case 7 to the group switch would fix today's symptom, but the next content type would drift the same way. I would rather pull the shared part into one private method of the listener, getContentText. It takes the parser and the type and returns the display text for the content types 0 to 7. Beside it, a small isContentType says whether a type belongs to that set, and getVoiceLength returns the AudioEntity length for type 4 and 0 otherwise. Both branches then ask the same code.

I deliberately keep the set at 0 to 7 and do not fold in 95 to 97 or 99. Those are push and appointment types. The plain branch handles them specially: push types bypass the conversation, and 99 returns early. The group branch gives them no preview. If the shared method covered them, a group packet with type 95 would suddenly get "nick: text" in its preview, which nobody asked for. So the plain switch keeps its cases 95, 96, 97 and 99 unchanged. Its former cases 0 to 7 become a default branch that fills body from getContentText only when isContentType holds. For any other type, body keeps its initial "", exactly as before.

I use a separate isContentType test rather than a null return from getContentText as the "no such type" signal. The TextEntity or FilingEntity text could itself be null. Under the old group code a null text still produced tempbody "nick: null", and under the old plain code body became null. With a null sentinel I would silently turn those cases into "unknown type" and change their output. With the range check, known types always go through the text path whatever the text is, so the old results for types 0 to 6 stay identical. The method's default branch returns "", but it is only reached when a caller skips the guard.

In the group branch, body still takes the content only for type 0, which is what gets stored by addGroupMessage as the text row and passed to MakeUpNotificationMessage. I leave body empty for type 7 in groups, as for types 1 to 6. I do not know how the notification builder formats non-text group types, and the task is about the preview, so I do not change what goes into it. The old code also called MessageAllocator(0) twice for text. Now the content is computed once into a local and reused for both tempbody and body. The type-0 values are the same, just without the second allocation.

Voice length moves out of the switches into getVoiceLength, called once per branch after the text is settled. In the group branch it used to be set inside case 4, and in the plain branch inside its case 4. In both, voicelength is only read later, by the broadcast extras. Assigning it after the switch gives the same value: the AudioEntity length for type 4 and 0 for every other type, as the initial value was. In the plain branch, type 99 returns inside the switch before the voice length line, and it never used voicelength anyway.

Type 3 in a single chat shows that the shared mapping reproduces old output. isContentType(3) is true, and getContentText returns the appkefu_picture string, which becomes body exactly as the old case 3 set it. In a group, tempbody becomes nk + ": " + that same string, as before, and body stays "". For an unlisted type such as 50, both branches skip the content lookup. Group tempbody and body stay "", and plain body stays "", matching the old "no case" behaviour.

Negative types, such as a parser returning -1 for something unparseable, fall outside 0 to 7. They get no text in either branch, which matches the old switches, since neither had a case for them. The FilingEntity cast for type 7 is the same call the plain branch already made. For a group packet it relies on the parser allocating a FilingEntity for type 7 no matter which chat it came from, which is probably so, because the parser only sees the message string.

Nothing about storage, broadcasts or the protocol changes. addGroupMessage still stores the raw message for type 7. The broadcast still carries the raw body, msgType and voicelength. The conversation table just receives a meaningful preview where it used to receive "". Since tempbody is also the last argument to startSvcXMPPMsg for group alerts, a group filing notification now comes with "Li: Contract A" as its preview instead of an empty one. That is the visible difference a user would notice.

Two comments have to change with the code. The one above the group switch says types other than 0 to 6 leave both values empty, which is no longer true for type 7. The one on the plain switch describes which cases take text from entities; it now has to say that 0 to 7 come from the shared mapping. The group storage comment stays true, because every non-text, non-voice type, 7 included, still stores the raw string. The FilingEntity and AudioEntity imports remain in use through the new methods.

A test would feed a GroupMessage with an empty command and a type-7 body through processPacket. It would assert that cHelper.addOrUpdate receives "nick: " plus the filing text, and that a type-0 group message still yields "nick: text" with body equal to the text. On the plain side it should assert that types 0 to 7 still set body as before. It should check that 95 to 97 still go to the push path with their entity text, that an unknown type leaves body "", and that a type-4 message in either branch broadcasts the AudioEntity length while other types broadcast 0.

@@ -138,61 +138,19 @@
                             message);
                     int messagetype = messageparser.getMessageType();// 获取消息类型
                     // 设置显示到列表中的文本信息和其他属性
-                    switch (messagetype) {
-                        // Type 0 is text: the preview prefixes the nickname and body keeps the
-                        // bare text. Types 1 to 6 show only a localized label and body stays
-                        // empty. Any other type leaves both empty.
-                        case 0:
-                            tempbody = nk
-                                    + ": "
-                                    + ((TextEntity) messageparser
-                                            .MessageAllocator(0))
-                                            .getText();
-                            body = ((TextEntity) messageparser
-                                    .MessageAllocator(0))
-                                    .getText();
-                            break;
-                        case 1:
-                            tempbody = nk
-                                    + ": "
-                                    + mCtx.getResources().getString(
-                                            R.string.eall_house);
-                            break;
-                        case 2:
-                            tempbody = nk
-                                    + ": "
-                                    + mCtx.getResources().getString(
-                                            R.string.eall_client);
-                            break;
-                        case 3:
-                            tempbody = nk
-                                    + ": "
-                                    + mCtx.getResources().getString(
-                                            R.string.appkefu_picture);
-                            break;
-                        case 4:
-                            tempbody = nk
-                                    + ": "
-                                    + mCtx.getResources().getString(
-                                            R.string.appkefu_voice);
-                            // Voice length is only read for type 4; every other type broadcasts 0.
-                            voicelength = ((AudioEntity) messageparser
-                                    .MessageAllocator(4))
-                                    .getLength();
-                            break;
-                        case 5:
-                            tempbody = nk
-                                    + ": "
-                                    + mCtx.getResources().getString(
-                                            R.string.eall_share_location);
-                            break;
-                        case 6:
-                            tempbody = nk
-                                    + ": "
-                                    + mCtx.getResources().getString(
-                                            R.string.eall_report_location);
-                            break;
-                    }
+                    // Content types 0 to 7 use the same display text as single chats, and the
+                    // preview prefixes the nickname. Only text (type 0) keeps the bare text as
+                    // body; other types leave body empty. Types outside 0 to 7 leave both empty.
+                    if (isContentType(messagetype)) {
+                        String content = getContentText(messageparser,
+                                messagetype);
+                        tempbody = nk + ": " + content;
+                        if (0 == messagetype) {
+                            body = content;
+                        }
+                    }
+                    // Voice length is only read for type 4; every other type broadcasts 0.
+                    voicelength = getVoiceLength(messageparser, messagetype);
                     // 因为群消息可能是没有群的时候接到的，所以我们要先看数据库有没有这个群的消息，没有就先创建群
                     if (!gHelper.containsGroup(groupid)) {
                         // An unknown group is created from the packet's data, then a getmember
@@ -498,46 +456,9 @@
                 msgType = messageparser.getMessageType();// 获取消息类型
                 // 设置要显示的文本信息
                 switch (msgType) {
-                    // body is the text shown in the conversation and notifications. Types 0, 7 and
-                    // 95 to 97 take it from the parsed entity, the rest take a localized label,
-                    // and types with no case keep "".
-                    case 0:
-                        body = ((TextEntity) messageparser
-                                .MessageAllocator(0))
-                                .getText();
-                        break;
-                    case 1:
-                        body = mCtx.getResources().getString(
-                                R.string.eall_house);
-                        break;
-                    case 2:
-                        body = mCtx.getResources().getString(
-                                R.string.eall_client);
-                        break;
-                    case 3:
-                        body = mCtx.getResources().getString(
-                                R.string.appkefu_picture);
-                        break;
-                    case 4:
-                        body = mCtx.getResources().getString(
-                                R.string.appkefu_voice);
-                        voicelength = ((AudioEntity) messageparser
-                                .MessageAllocator(4))
-                                .getLength();
-                        break;
-                    case 5:
-                        body = mCtx.getResources().getString(
-                                R.string.eall_share_location);
-                        break;
-                    case 6:
-                        body = mCtx.getResources().getString(
-                                R.string.eall_report_location);
-                        break;
-                    case 7:
-                        body = ((FilingEntity) messageparser
-                                .MessageAllocator(7))
-                                .getText();
-                        break;
+                    // body is the text shown in the conversation and notifications. Push types 95
+                    // to 97 take it from the text entity here. Content types 0 to 7 use the same
+                    // display text as group previews, and any other type keeps "".
                     case 95:
                         body = ((TextEntity) messageparser
                                 .MessageAllocator(95))
@@ -564,7 +485,13 @@
                             KFTools.startNotificationMsg(mCtx, msg);
                         }
                         return;
+                    default:
+                        if (isContentType(msgType)) {
+                            body = getContentText(messageparser, msgType);
+                        }
+                        break;
                 }
+                voicelength = getVoiceLength(messageparser, msgType);
                 // 推送消息（95、96、97）不显示在会话中
                 if (msgType != EALLMessageType.EMessageContentTypePush
                         && msgType != EALLMessageType.EMessageContentTypePushFailedAnnounced
@@ -659,4 +586,58 @@
         String total = KFConversationHelper.getConversationHelper(mCtx).getUnreadCount();
         EventCenter.getInstance().addMessage(new EventMessage(MessageType.COMINGMESSAGE, total));
     }
+
+    /**
+     * 是否是有显示内容的消息类型（0到7），群聊和单聊共用
+     */
+    private static boolean isContentType(int messagetype) {
+        return messagetype >= 0 && messagetype <= 7;
+    }
+
+    /**
+     * 取得消息在会话列表和通知中显示的内容文本
+     * 
+     * Text (0) and filing (7) messages give their own text, types 1 to 6 a localized label. Other
+     * types give "", so callers check isContentType first.
+     */
+    private String getContentText(EALLMessageParser messageparser,
+            int messagetype) {
+        switch (messagetype) {
+            case 0:
+                return ((TextEntity) messageparser.MessageAllocator(0))
+                        .getText();
+            case 1:
+                return mCtx.getResources().getString(R.string.eall_house);
+            case 2:
+                return mCtx.getResources().getString(R.string.eall_client);
+            case 3:
+                return mCtx.getResources().getString(
+                        R.string.appkefu_picture);
+            case 4:
+                return mCtx.getResources().getString(R.string.appkefu_voice);
+            case 5:
+                return mCtx.getResources().getString(
+                        R.string.eall_share_location);
+            case 6:
+                return mCtx.getResources().getString(
+                        R.string.eall_report_location);
+            case 7:
+                return ((FilingEntity) messageparser.MessageAllocator(7))
+                        .getText();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 语音消息的时长，其他类型为0
+     */
+    private int getVoiceLength(EALLMessageParser messageparser,
+            int messagetype) {
+        if (4 == messagetype) {
+            return ((AudioEntity) messageparser.MessageAllocator(4))
+                    .getLength();
+        }
+        return 0;
+    }
 }
